Portfolio files can be approved one at a time or all at once, but there is no way to approve or delete just a chosen selection. A caller that loops over the single-file calls has to work out for itself which files went through when one is refused or the connection drops. We want to approve or delete a chosen set of files and learn which ids completed and which failed. A refused file must not stop the others, a lost connection should end the run, and a repeated id counts once. Existing calls and routes stay as they are.

The service offers two sizes of approval. approvePorfolioAllFiles takes the uploads folder, and approvePorfolioFile takes the folder and one fileId. For deletion, deletePorfolioFile takes a single item id, and RealPortfolioRepository also calls deletePorfolioAllFiles for a whole folder. Nothing covers the middle case, where someone picks a few files and wants only those approved or removed. The single-file calls are enough to build it, but each caller would have to write the loop and decide what a partial failure means.

That partial failure is the real difficulty. Both single-file calls return Response<Void>, so a refusal by the server arrives as a response whose isSuccessful is false, while a broken connection arrives as an IOException. A naive loop that ignores the response loses refusals, and one that lets the exception escape loses the list of files that were already handled. For deletion this matters most, because the caller must know which files are already gone before it refreshes or tries again.

I consider adding a route that accepts a list of ids, but the server contract is not mine to invent from the client side, and nothing here suggests that such a route exists. Using the all-files call is no answer either, since it touches files that the user did not choose. So I build the selection on approvePorfolioFile and deletePorfolioFile, with the same paths and parameters they have now. The price is one request per file, which is acceptable for a selection made by hand.

The new operations cannot simply be members of PortfolioService with a body. Retrofit creates the implementation of the interface and expects an HTTP annotation on each abstract method, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach Retrofit as an abstract method without one. Extension functions avoid that dependency, so approvePorfolioFiles and deletePorfolioFiles sit below the interface and call its members. The Java getter in CustomApiFacade keeps returning the same type, and the calls in RealPortfolioRepository compile as before because no existing signature changes.

Both operations return a PorfolioFilesResult with completedFileIds and failedFileIds, plus an isSuccessful property that is true when nothing failed. I keep ids rather than a count, because a caller can pass failedFileIds straight back in to retry. The loop itself is identical for approving and deleting, so it lives in one private function, forEachPorfolioFile, which takes the request as a suspending lambda. That way the two operations cannot drift apart in how they treat failures.

Take the selection "a", "b", "c", where the server answers 200, 500 and 200. With the present members, a caller makes three approvePorfolioFile calls and gets three separate responses to inspect and collect. With approvePorfolioFiles, the refused "b" does not stop the run: completedFileIds is "a", "c", failedFileIds is "b", and isSuccessful is false. If the connection breaks on "b" instead, the present call throws an IOException and "c" is reached only if the caller catches it. The new function returns "a" as completed and "b", "c" as failed, without sending a request for "c".

I stop at the first IOException deliberately, because when the network is gone each further request would probably wait for its own timeout, and the user would wait longer for the same answer. The file whose request broke is reported as failed even though the server may have processed it before the response was lost. Only the server can settle that, so the KDoc of the result says so. I catch IOException and nothing wider: cancelling the coroutine raises a CancellationException, which must propagate, and so should a programming error.

Two smaller inputs need a defined result. A repeated id is reduced with distinct, because deleting "a" twice would probably have the second request refused and put the same id in both lists. An empty selection sends no request and returns two empty lists, so isSuccessful is true. Requests run one after another in the given order, which keeps both lists in that order and needs nothing beyond the language's own suspend support. The file comment and the KDoc of the single-file calls should also point to the new operations, or readers will keep writing their own loops.

Tests should use a fake PortfolioService that records the ids it receives. They should pin down the refused middle file, the IOException in the middle with no request after it, the repeated id that is sent once, and the empty selection. One case should combine a refusal on "a" with a broken connection on "b", where failedFileIds must be "a", "b", "c" in that order. Another should check that a CancellationException thrown by the fake leaves the function instead of becoming a failed id. The delete variant needs at least one case showing that it calls deletePorfolioFile and never the approval call.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit calls for approving and deleting portfolio files and for reading and
  * writing class portfolio settings and status. Calls returning Response<Void> report only HTTP
- * status; the two status calls return the parsed body directly.
+ * status; the two status calls return the parsed body directly. Approving or deleting a selection
+ * of files is built on the single-file calls, below the interface.
  */
 package com.renvirix.data.source.portfolio.remote
 
 import com.renvirix.data.entities.PortfolioStatusClass
 import com.renvirix.data.model.portfolio.SettingsPortfolio
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,11 +26,15 @@
     @POST("FoxDriveItems/{allUploadsFolderId}/Portfolio/ApproveAll")
     suspend fun approvePorfolioAllFiles(@Path("allUploadsFolderId") allUploadsFolderId: String): Response<Void>
 
+    /**
+     * Approves one file; approvePorfolioFiles sends this call for each file of a selection.
+     */
     @POST("FoxDriveItems/{allUploadsFolderId}/Portfolio/ApproveFile/{fileId}")
     suspend fun approvePorfolioFile(@Path("allUploadsFolderId") allUploadsFolderId: String, @Path("fileId") fileId: String): Response<Void>
 
     /**
-     * Uses the tables/ prefix and the item id alone, unlike the folder-scoped routes.
+     * Uses the tables/ prefix and the item id alone, unlike the folder-scoped routes;
+     * deletePorfolioFiles sends this call for each file of a selection.
      */
     @DELETE("tables/FoxDriveItems/{id}")
     suspend fun deletePorfolioFile(@Path("id") fileId: String): Response<Void>
@@ -86,3 +92,52 @@
         @Query("classId") classId: String
     ): Response<Void>
 }
+
+/**
+ * Outcome for a selection of files. Every requested id is in exactly one list, in request order.
+ * After a lost connection, the server may still have processed the first file it affected.
+ */
+class PorfolioFilesResult(
+    val completedFileIds: List<String>,
+    val failedFileIds: List<String>
+) {
+    val isSuccessful: Boolean
+        get() = failedFileIds.isEmpty()
+}
+
+/**
+ * Approves only the given files, one request each. This is an extension because Retrofit
+ * implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun PortfolioService.approvePorfolioFiles(
+    allUploadsFolderId: String,
+    fileIds: Collection<String>
+): PorfolioFilesResult =
+    forEachPorfolioFile(fileIds) { fileId -> approvePorfolioFile(allUploadsFolderId, fileId) }
+
+// Deletes only the given files, one request each.
+suspend fun PortfolioService.deletePorfolioFiles(fileIds: Collection<String>): PorfolioFilesResult =
+    forEachPorfolioFile(fileIds) { fileId -> deletePorfolioFile(fileId) }
+
+private suspend fun forEachPorfolioFile(
+    fileIds: Collection<String>,
+    request: suspend (String) -> Response<Void>
+): PorfolioFilesResult {
+    val requested = fileIds.distinct()
+    val completed = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    for ((index, fileId) in requested.withIndex()) {
+        val response = try {
+            request(fileId)
+        } catch (e: IOException) {
+            // The connection is gone, so this file and the remaining ones count as failed.
+            return PorfolioFilesResult(completed, failed + requested.drop(index))
+        }
+        if (response.isSuccessful) {
+            completed.add(fileId)
+        } else {
+            failed.add(fileId)
+        }
+    }
+    return PorfolioFilesResult(completed, failed)
+}
